In McCmdData, the check that rejects a null command is written out in full in both constructors and again in setCommand, with the same message id and the same substitution layout each time. Any correction to that message has to be made in three places and can easily drift. State the rule once, while callers keep getting exactly the same exception, message and substitution values.

Both constructors and setCommand open with the same block: if command is null, build a four-element subs array, look up CPFB9BE through McService.getMessage and throw a McException with the result. The only thing that differs is the third substitution, which is "McCmdData" in the constructors and "setCommand" in the setter. The rule is really one rule, that a command must not be null, and having three copies means that a change to the message id or to the order of the substitutions must be repeated by hand without the compiler noticing a missed one.

I want a private checkCommand method that takes the command and the name of the reporting method, and does the test and the throw. The assignment to this.command stays in each caller, so the helper only validates and each caller still reads as "check, then store". It has to be an instance method, because the fourth substitution is getClass().getName(), which gives the runtime class. A static helper with a fixed class name would report something different for a subclass. Making it private also means no subclass can override it and alter what happens during construction.

The tempting alternative is to let the one-argument constructor delegate to the two-argument one with an empty Hashtable. That would send the empty table through McUtilities.deepCopy, where today the constructor simply assigns a new Hashtable. The result is probably equivalent, but I would be relying on how that utility treats an empty table, and setCommand would still hold its own copy of the check. Having setCommand called from the constructors is no better: the message would name "setCommand" for a constructor failure, and an overridable method would run during construction.

Take new McCmdData(null) on a plain McCmdData. Today the array holds "1", "null", "McCmdData" and the class name, and McException is thrown before any field is assigned. With the helper, methodName is "McCmdData", so the array has the same four values and the throw still comes before the assignments. For setCommand(null) the third value is "setCommand" both before and after, and the previous command is kept because the check precedes the store. A valid call such as new McCmdData("DSPJOB"), which is how callers build these objects, passes the check and stores "DSPJOB" with an empty options table, as it does now. An empty string is accepted today and stays accepted, since only null is tested.

In the two-argument constructor the check must stay ahead of the deepCopy call, so that a null command is reported first even when the options would also cause trouble. The only visible trace of the new structure is one extra frame in the stack trace of the exception. A test should pin down that all three entry points throw McException for null, that the constructors and the setter each report their own name, and that a failed setCommand leaves getCommand returning the earlier value.

@@ -35,11 +35,7 @@
     public McCmdData(String command)
         throws McException
     {
-        if (command == null) {
-            Object subs[] =
-            { "1", "null", "McCmdData", getClass().getName()};
-            throw new McException(McService.getMessage("CPFB9BE", 2, subs));
-        }
+        checkCommand(command, "McCmdData");
         this.command = command;
         this.options = new Hashtable();
     }
@@ -56,11 +52,7 @@
                      Hashtable options)
         throws McException
     {
-        if (command == null) {
-            Object subs[] =
-            { "1", "null", "McCmdData", getClass().getName()};
-            throw new McException(McService.getMessage("CPFB9BE", 2, subs));
-        }
+        checkCommand(command, "McCmdData");
         this.command = command;
         this.options = McUtilities.deepCopy(options);
     }
@@ -75,12 +67,27 @@
     public void setCommand(String command)
         throws McException
     {
+        checkCommand(command, "setCommand");
+        this.command = command;
+    }
+
+
+    /**
+     * Verify that a command has been supplied.
+     * 
+     * @param command - command to be checked
+     * @param methodName - name of the method or constructor that was given
+     *                     the command, reported in the message
+     * @exception McException if the command is null
+     */
+    private void checkCommand(String command, String methodName)
+        throws McException
+    {
         if (command == null) {
             Object subs[] =
-            { "1", "null", "setCommand", getClass().getName()};
+            { "1", "null", methodName, getClass().getName()};
             throw new McException(McService.getMessage("CPFB9BE", 2, subs));
         }
-        this.command = command;
     }
 
 
